Once the product categories have loaded on this page there is no way to fetch them again. Switching back to the menu keeps the old lists, and pulling down while the first category is selected does nothing: the indicator snaps back and the page stays as it was. A maintainer editing products on the server has to restart the screen to see the change. Pulling down at the first category should reload the categories and their products from scratch. The refresh indicator should stay visible until the new data, the empty state or the failure panel appears.

Today `onRefresh` only moves to the previous top-level category. It stops the refresh indicator at once, decrements `mPosition`, and if that drops below 0 it puts the index back and does nothing else. So at the first category the pull gesture has no effect at all. Another place that asks the presenter for categories is `onEventMainThread`, and it does so only while `mPresenter.getCategoryData().size() == 0`. The retry button in `showFail` also queries, but that panel only appears after a failure. Once one load has succeeded, nothing in the page can refresh the data.

The pull at the first category is the natural hook. It is the gesture users already try for "refresh", and today it is a dead end. Pulls at any other index keep stepping back with `disPlayContent(mPosition, true)` exactly as now. Only the case that currently does nothing gains behaviour, so no existing navigation changes.

For the reload itself I want the page to start from the same state as the very first load. That means emptying the presenter's category list and product list before calling `mPresenter.queryCategory()`. It also means emptying the local section bookkeeping: `mCategoryItems`, and `titlePosList` reset to just its leading 0. `mCurTitle` goes back to an empty string, `itemDecoration` comes off the product list, and `mPosition` is set to 0. The product adapter gets `setNewData` with the now empty list, and the first-level adapter is notified.

Clearing first matters for several reasons. `queryCategory` is probably written for an empty list, since both existing callers only use it in that state. If it appends rather than replaces, a reload without clearing would double every category. Clearing also keeps the retry path consistent. If the reload fails, the presenter probably calls `showFail`. The container is hidden, the retry button calls `queryCategory` again on empty lists, and that is exactly the situation the retry was written for.

I considered keeping the old data visible and only swapping it in on success. That would need the presenter to load into a second list, which is outside this view's job. A failure panel after a failed reload is also honest: the stale lists may no longer match the server.

The decoration needs care. `showCategoryData` removes the old `itemDecoration` only when it builds a new one, which happens only when products exist. If the reload leaves the decoration in place and the next selection has no products, the old header callback stays attached. Because its callbacks read `mPresenter.getGoodData()`, it still works, but it stays attached needlessly. So the reload removes it and sets the field to null. A later `showCategoryData` then simply adds a fresh one.

Resetting `mCurTitle` is needed for the subcategory highlight. `onGroupFirstStr(String)` only highlights when the reported title differs from `mCurTitle`. If the first section after the reload has the same name as the last one seen before it, the highlight would otherwise never move.

For the indicator, a field remembers that a reload is running. `onRefresh` leaves the indicator spinning in that branch, and a small helper stops it only when the flag is set. `showContent`, `showNoContent` and `showFail` each call the helper first. Those are the three outcomes the presenter probably reports after `queryCategory`, so whichever arrives ends the spinner. When the flag is not set the helper does nothing, so the initial load and the retry path behave as before. Those three methods keep their panel logic unchanged.

Here is an example with four categories. At `mPosition` 0, a pull today makes `mPosition` go to -1 and back to 0. The indicator stops and nothing else happens. With the new lines, the indicator keeps spinning, all lists empty, `mPosition` is 0, and `queryCategory` runs. When the presenter then calls `showContent(0)`, the indicator stops and `disPlayContent(0, false)` selects the first category. At `mPosition` 2, both today and afterwards, a pull stops the indicator and calls `disPlayContent(1, true)`.

For edge cases: a second pull during a reload is ignored by returning early while the flag is set. The layout probably does not fire again while refreshing, but the guard is cheap. A load-more during a reload sees an empty category list. `mPosition` goes from 0 to 1, and since 1 is greater than -1 it is decremented back. That path already handles the empty case. `mPresenter.getCategoryData()` is probably a mutable list, since it is handed to the adapter and checked by size. `getGoodData()` is cleared in this file already.

Two comments become false and need mending. The one in `initalizeViews` claims neither gesture queries data. The one in `onRefresh` describes the clamp at 0 as doing nothing. The field comment on `mPosition` stays true, since the reload sets it to 0.

A test should pin down three things. First, a pull at index 0 calls `queryCategory` once and leaves the category and product lists empty. Second, a pull at index 2 still selects index 1 without querying. Third, a pull during a running reload does not query a second time.

@@ -99,6 +99,11 @@
      * category count minus one.
      */
     private int mPosition = 0;
+    /**
+     * True while a pull at the first category is reloading the categories; the refresh indicator
+     * keeps spinning until showContent, showNoContent or showFail reports the outcome.
+     */
+    private boolean mReloading = false;
     private PopupWindow popupWindow;
     /**
      * A local image name chosen at each share tap; sceneCreateSuccess and success both read it
@@ -156,8 +161,8 @@
     @Override
     protected void initalizeViews() {
         super.initalizeViews();
-        // Both gestures only step to the previous or next top-level category; they do not query
-        // data.
+        // Both gestures step to the previous or next top-level category; only a pull at the first
+        // category queries the data again.
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -267,6 +272,7 @@
 
     @Override
     public void showContent(int position) {
+        stopReloading();
         // After each of these three methods, exactly one of the container, empty and failure
         // panels is visible.
         top_layout.setVisibility(View.GONE);
@@ -281,6 +287,7 @@
 
     @Override
     public void showNoContent() {
+        stopReloading();
         top_layout.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.VISIBLE);
@@ -289,6 +296,7 @@
 
     @Override
     public void showFail() {
+        stopReloading();
         top_layout.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         layout_no_data.setVisibility(View.GONE);
@@ -433,14 +441,49 @@
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
+        // A second pull while a reload is running is ignored.
+        if (mReloading) {
+            return;
+        }
         mPosition--;
-        // Clamped at 0 the same way; moving back passes true, which the adapter receives as its
+        // Clamped at 0 the same way, but a pull at the first category reloads the categories and
+        // keeps the indicator spinning; moving back passes true, which the adapter receives as its
         // isLoadMore flag.
         if(mPosition < 0) {
-            mPosition++;;
+            mPosition++;
+            reloadCategories();
         } else {
+            swipeToLoadLayout.setRefreshing(false);
             disPlayContent(mPosition, true);
+        }
+    }
+
+    private void reloadCategories() {
+        mReloading = true;
+        // The lists are emptied first, so the reload starts from the same state as the first load
+        // and a failure leaves the retry button working on empty lists.
+        mPresenter.getCategoryData().clear();
+        firstCategoryAdapter.notifyDataSetChanged();
+        mPresenter.getGoodData().clear();
+        mCategoryItems.clear();
+        titlePosList.clear();
+        titlePosList.add(0);
+        // A fresh title lets the first header after the reload highlight its subcategory again.
+        mCurTitle = "";
+        if (itemDecoration != null) {
+            good_recycler_view.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        goodsAdapter.setNewData(mPresenter.getGoodData());
+        mPosition = 0;
+        mPresenter.queryCategory();
+    }
+
+    private void stopReloading() {
+        // Only a running reload stops the indicator; the first load and retries are unaffected.
+        if (mReloading) {
+            mReloading = false;
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
